The share panel on a pai post takes its options once, when the builder builds it. If the page later learns something that should change the panel, for example that the viewer should no longer see the report item, setting the builder's `showReport` has no effect on the dialog already built. Today the only way round this is to build a new dialog. The panel should follow the current options each time it is shown. A caller should also be able to hand an existing dialog a different set of options. Dialogs built and shown the way the pai page does today must behave as before.

The dialog is built by the nested Builder. In `build()`, the builder copies `showReport` into the base class's `showReportItem`, constructs a `ShareBottomDialog` and calls `dialog.setOptions(this)`. The comment in `build()` says it plainly: `showReport` is copied only at that point, so changing it after build has no effect on that dialog. The class header says the same thing in other words. After `build()` returns, the builder and the dialog are no longer connected.

That is awkward for a post page. Whether the report item makes sense can change while the page is open, and the panel is usually built once and shown many times. To react today, a caller has two choices. It can rebuild the dialog, which means copying `shareListener` over again. Or it can reach into the base class's options and hope `setOptions` is safe to call by hand. The pai image fragment holds the dialog in a field and sets `shareListener` on it after building. That points to the dialog living as long as the fragment.

I want the dialog to remember the builder it was configured from. It should apply that builder again every time `show` runs, so the panel always reflects the builder's current fields. A private `options` field on the dialog holds the builder. A private `applyTo(ShareBottomDialog)` on the Builder does what `build()` did apart from constructing: copy `showReport` into `showReportItem` and call `setOptions`, and it also records itself as the dialog's options. `build()` then becomes a constructor call followed by `applyTo`. This keeps the copy-then-`setOptions` sequence in one place, and both build and show use the same code.

One option was to make `showReport` a property with a setter that pushes into the dialog straight away. That fails for three reasons. The builder can be shared or reused. `showReport` is a public field that callers assign directly. And a setter would not know which dialog to update. Another option was a public `setOptions(Builder)` overload on the dialog. That clashes with the inherited `setOptions` that `applyTo` calls with `this`. Java would choose the more specific overload and recurse. So the public entry point gets a distinct name, `useOptions(Builder)`. It simply applies the given builder, and that builder becomes the one used on later shows.

`show` gains a call to `reapplyOptions()` before `showShare`. `reapplyOptions()` does nothing when `options` is null. That case covers a dialog made with `new ShareBottomDialog(context, from)` directly instead of through the Builder. For such a dialog, `show` stays exactly the old one-line forwarder. I also add `getOptions()` so a caller holding only the dialog can reach the builder and change a field before the next show.

Here is a concrete case. A builder is created with `showReport = true` and `build()` is called, so `showReportItem` becomes true and `setOptions` receives it. Then the page sets `builder.showReport = false` and calls `shareDialog.show(shareEntity, localShareEntity, null)`. Under the present lines, nothing runs between those two steps, so `setOptions` was last given `showReportItem == true` and the report item still appears. Under the new lines, `show` calls `reapplyOptions()`. That sets `showReportItem` to false and calls `setOptions` again before `showShare`, so the item disappears. If the page never touches the builder after building, the second `setOptions` call gets the same values as the first.

That second call is the main thing still to check. The old code called `setOptions` exactly once, right after construction. Now it runs on every show. It is probably a plain copy of flags from the builder into the dialog, but it needs checking that it does not reset state that matters between shows, such as a collect status. If it did, a repeated call would matter. I am keeping `setOptions` itself unchanged and relying on its current behaviour.

Ordering inside `build()` changes slightly. Today `showReportItem` is assigned before the dialog is constructed; afterwards it is assigned after. The `ShareBottomDialog` constructor only calls `super(context, from)` and installs the item listener. It never receives the builder, so it cannot observe `showReportItem`, and the order makes no difference. The refresh, page jump and reverse items are still switched off in the Builder constructor. `applyTo` leaves those flags alone, so a caller that deliberately turns one back on still gets the same result as before.

A shared builder is a corner case. If one builder is applied to two dialogs, each dialog stores the same instance. Changing a field affects both on their next shows, which is what "follows the builder" means. Calling `useOptions` with a different builder replaces only that dialog's reference. Passing null to `useOptions` would throw as soon as `applyTo` is called on it. I accept that, because there is no sensible meaning for a null set of options. `reapplyOptions`, on the other hand, has to tolerate a missing builder, since a directly constructed dialog has none.

Nothing the pai fragment relies on changes. `ShareBottomDialog.Builder(mContext, 1)` still exists. `build()` still returns a `ShareBottomDialog`. `shareListener` is still a public field read by each callback when it fires. `show(shareEntity, localShareEntity, null)` has the same signature and still ends in `showShare` with the same arguments. The only difference a caller can notice is deliberate: builder changes made after build now reach the panel on the next show.

Two comments become false and need updating. The class header comment says the builder copies `showReport` before building and then applies itself through `setOptions`. It will say instead that this happens at build and again before each show. The comment in `build()` about `showReport` being copied only once goes away, and the explanation moves to the doc comment on `applyTo`. I also add a short note on the builder's fields saying when `showReport` is read, so nobody relies on the old snapshot behaviour.

A test should pin down four things. Building with `showReport = true`, setting it to false and calling `show` must leave `showReportItem` false when `setOptions` runs. Showing a dialog constructed without a builder must not fail and must call `showShare` with the same arguments. `useOptions` with a second builder must make later shows use that builder's `showReport`. And a dialog built and shown with no change in between must pass the same flags to `setOptions` both times.

@@ -1,9 +1,9 @@
 /*
  * Extends ShareDialog by replacing its item listener with one that forwards the collect, web share
- * and finish events to an optional ShareActionListener. The list-view items are ignored. Before
- * building, the nested Builder turns off the refresh, page jump and reverse items and copies
- * showReport into the base report flag. It then applies itself to the new dialog through
- * setOptions.
+ * and finish events to an optional ShareActionListener. The list-view items are ignored. The
+ * nested Builder turns off the refresh, page jump and reverse items. It is applied to the dialog at
+ * build and again before each show: it copies showReport into the base report flag and passes
+ * itself to setOptions, so later changes to its fields reach the dialog.
  */
 package dialog;
 
@@ -21,6 +21,10 @@
  */
 public class ShareBottomDialog extends ShareDialog {
     public ShareActionListener shareListener;
+
+    // The builder this dialog was last configured from; applied again before every show. Null when
+    // the dialog was constructed directly.
+    private Builder options;
 
     public ShareBottomDialog(Context context, int from) {
         super(context, from);
@@ -74,14 +78,41 @@
     }
 
     public void show(ShareEntity shareEntity, LocalShareEntity localShareEntity, Object extra) {
-        // Forwards the same arguments to ShareDialog.showShare.
+        // Picks up any change made to the builder's fields since build or the last show, then
+        // forwards the same arguments to ShareDialog.showShare.
+        reapplyOptions();
         showShare(shareEntity, localShareEntity, extra);
+    }
+
+    /**
+     * The builder whose options this dialog shows, or null if it was not made by a Builder. Its
+     * fields may be changed between shows; the next show applies them.
+     */
+    public Builder getOptions() {
+        return options;
+    }
+
+    /**
+     * Configures this dialog from another builder, for example after the post's report state
+     * changes, and keeps that builder for later shows.
+     */
+    public void useOptions(Builder builder) {
+        builder.applyTo(this);
+    }
+
+    /** Applies the current builder's fields again; does nothing if there is no builder. */
+    public void reapplyOptions() {
+        if (options != null) {
+            options.applyTo(this);
+        }
     }
 
     /** The items a pai post's panel shows; the red packet ones are the author's. */
     public static class Builder extends ShareDialog.Builder {
         private final Context context;
         private final int from;
+        // showReport is read each time this builder is applied to a dialog: at build and before
+        // each show of that dialog.
         public boolean showReport, showCopyLink, showPoster, hasRedPacket;
 
         public Builder(Context context, int from) {
@@ -93,12 +124,20 @@
 
         @Override
         public ShareBottomDialog build() {
-            // showReport is copied only at this point, so changing it after build has no effect on
-            // that dialog.
+            ShareBottomDialog dialog = new ShareBottomDialog(context, from);
+            applyTo(dialog);
+            return dialog;
+        }
+
+        /**
+         * Copies showReport into the base report flag and applies this builder to the dialog
+         * through setOptions. The dialog keeps this builder, so later changes to its fields reach
+         * the dialog on its next show.
+         */
+        private void applyTo(ShareBottomDialog dialog) {
             showReportItem = showReport;
-            ShareBottomDialog dialog = new ShareBottomDialog(context, from);
+            dialog.options = this;
             dialog.setOptions(this);
-            return dialog;
         }
     }
 }
